Every end-to-end test drives ./run through one helper, and that helper has no upper bound. It reads the child's output until the pipe closes and then waits for it to exit. A child that never finishes therefore stalls the whole test run with no message. Examples are a connection attempt that gets no answer, or a program that waits on its input. Each run should get a generous time limit. A run that overstays it should be killed together with anything it started, and its test should fail with the command and whatever output appeared so far.

The helper `run` starts ./run with stderr merged into stdout. It calls `readAllBytes` on the child's output and only then calls `waitFor`. The comment explains the order: reading first keeps a chatty child from filling its pipe buffer and blocking. That reasoning is sound, but it ties the helper's fate entirely to the child. `readAllBytes` returns only at end of stream, and end of stream comes only when every process holding the write end of the pipe has gone away. If the program under test never exits, the test thread waits forever, and so does the suite.

That is not a remote case for these tests. Several of them aim the program at network endpoints. `STAND_IN` is a local port where a server is expected. The trust-store and host/port tests use a port from `freePort`, and the comment there already admits another process could take it first. A listener that accepts a connection and never speaks would leave the driver waiting for as long as its own timeouts allow, and nothing in these lines caps that. There is a second, quieter way to hang. The child's stdin is the default pipe from `ProcessBuilder`, which stays open and is never written to. Any code path that reads from standard input, for example a prompt, would block with no hope of input.

The goal is bounded runs that fail loudly. A hung run should turn into a test failure naming the command and showing the output produced so far, because that output is the best clue to where it stuck. The results of runs that finish normally must not change: the same exit status, the same complete output string, the same UTF-8 decoding.

The natural first idea is to swap `waitFor()` for `waitFor(timeout, unit)`. With the current order that does nothing, because the blocking happens earlier in `readAllBytes`. Swapping the order and waiting first would bring back the very deadlock the existing comment warns about. So the output has to be drained concurrently. I considered `CompletableFuture.supplyAsync` around `readAllBytes`, but that yields nothing on a timeout, since the bytes arrive all at once or not at all. A small daemon thread that copies chunks into a `ByteArrayOutputStream` keeps everything read so far. That is exactly what the failure message needs. `ByteArrayOutputStream` synchronises `write` and `toString`, so the test thread can take a consistent snapshot even if the reader is still going. Being a daemon, a stuck reader cannot keep the test JVM alive either.

For stdin, the cheapest fix is to close the child's input stream right after start. A child that reads input then sees end of file at once instead of waiting. The tests pass no input today, so no run that works now depends on stdin staying open.

Killing needs care. ./run is a launcher, and it probably starts the real program as a process of its own. `destroyForcibly` on the launcher alone would leave that program running and still holding the output pipe, so the reader would never see end of stream. The helper therefore kills `process.descendants()` first and then the launcher itself. The order matters. Once the launcher is gone, its children are re-parented and can no longer be found through it.

After the kill, or after a normal exit, the helper joins the reader for a short grace period, which I set at ten seconds. On a normal exit the remaining buffered bytes are copied within milliseconds and the join returns almost at once. On a kill, the broken pipe makes `read` fail or return end of stream. The catch block in the drain method swallows that, and whatever was read before stays collected. If the join still times out, something outside the process tree is holding the pipe, such as a process the program detached. Today that case would also hang forever in `readAllBytes`. Under the new helper it becomes a failure with its own message, so the two situations are not confused.

The order of the checks after the join is deliberate. A timed-out run fails with "did not exit within" first, because that is the real cause, and a reader still alive after a kill is only its consequence. Only when the child exited on its own and the output still did not close does the second message apply. `exitValue()` is read only after both checks pass, which means the process is known to have exited. That matters because `exitValue` throws on a live process.

Take `run("-help", "-u")`. Today the output is read until the child exits, then `waitFor` returns 0 and the help test checks its lines. Under the new helper the child exits well inside the limit, `waitFor` with the timeout returns true, and the join finishes immediately. The collected bytes decode to the same string, and the `Result` carries status 0 and identical output. The wrong-password case behaves the same way: status 1, output starting with the SQL state line. The assertions in the tests need no change at all.

Now suppose the trust-store run meets a listener that never answers. Today `readAllBytes` blocks indefinitely and the build eventually has to be stopped from outside, with no indication of which test hung. Under the new helper, after `TIMEOUT_SECONDS` (120) the descendants and the launcher are killed, and the reader ends when the pipe breaks. The test then fails with a message that starts "./run -ssl -u x -pwd y -url jdbc:oracle:thin:@tcps://127.0.0.1:" followed by the port, "/XE" and any further arguments of that run, continues "did not exit within 120 s; output so far:" and ends with whatever the program had printed.

I chose a generous limit on purpose. The program starts a JVM and loads a JDBC driver, and the failing-connection cases wait for the driver to report. A tight limit would make healthy but slow machines fail, and a test that fails for the wrong reason is worse than a slow one. The limit lives in one named constant beside `STAND_IN` so it is easy to find and adjust. I considered JUnit's own timeout annotation as an alternative. It would interrupt the test thread but leave the child process running and its output lost, so it does not address the real problem.

Beyond `run`, the file needs a few small changes. It needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `TimeUnit` and the static `fail`. The file's header comment says the helper "waits for the process to exit", which would no longer be accurate, so it should describe the bounded wait and the kill. The comment about pipe buffers moves to where draining now happens, reworded for the concurrent reader. `freePort`, the `Result` record and every test method keep their current code and checks.

Nothing here loosens a check. Every assertion stays as it is, and the only new outcomes are failures where today there would be an endless wait. The case the new behaviour must pin down is the one the existing tests already exercise on every run: normal runs must still produce the full output and the true exit status. Decoding the collected bytes only once, at the end, keeps multi-byte characters intact even if they straddle two reads.

@@ -1,21 +1,28 @@
 /*
  * Drives the command-line program end to end: each test starts ./run as a child process with
  * chosen arguments, then checks the exit status and the combined output. One helper gathers stdout
- * and stderr together as UTF-8 and waits for the process to exit. Another picks an unused local
+ * and stderr together as UTF-8 and waits a bounded time for the process to exit; a run that
+ * overstays is killed with everything it started, and its test fails showing the output so far.
+ * Another picks an unused local
  * port, so Oracle URLs point at a place where nothing listens. The tests cover the usage text,
  * argument errors, plain and SSL connections through a PostgreSQL JDBC URL, trust-store options
  * that reach the Oracle thin driver, and a URL built from host, port and SID.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +35,15 @@
      */
     private static final String STAND_IN = "jdbc:postgresql://127.0.0.1:15432/postgres";
 
+    /**
+     * Longest a single ./run may take before it is killed and its test fails; generous, so a slow
+     * start or a driver reporting a failed connection does not trip it.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /** How long to wait for the last output after the child has exited or been killed. */
+    private static final long READER_GRACE_SECONDS = 10;
+
     private record Result(int status, String output) {}
 
     private static Result run(String... args) throws Exception {
@@ -36,10 +52,46 @@
         // Merging stderr into stdout puts error text in the same output string the tests match
         // against.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Reading all output before waitFor stops a child that fills its pipe buffer from blocking
-        // forever.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Result(process.waitFor(), output);
+        // Closing stdin at once gives a child that tries to read input end of file, rather than a
+        // pipe nobody will ever write to.
+        process.getOutputStream().close();
+        // The output is drained on its own thread so the wait below can give up; draining it
+        // while the child runs still stops a child that fills its pipe buffer from blocking.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), collected), "run-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // ./run may start the program as a process of its own, so descendants are killed
+            // first, while they can still be found through it, and their hold on the pipe ends.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(READER_GRACE_SECONDS));
+        String output = collected.toString(StandardCharsets.UTF_8);
+        String shown = "./run " + String.join(" ", args);
+        if (!exited) {
+            fail(shown + " did not exit within " + TIMEOUT_SECONDS + " s; output so far:\n" + output);
+        }
+        if (reader.isAlive()) {
+            fail(shown + " exited but its output stayed open; output so far:\n" + output);
+        }
+        return new Result(process.exitValue(), output);
+    }
+
+    private static void drain(InputStream in, ByteArrayOutputStream out) {
+        byte[] buffer = new byte[8192];
+        try (in) {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // ByteArrayOutputStream synchronises its writes, so the test thread reads a
+                // consistent snapshot after the join even if this thread is still running.
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The pipe breaks when the child is killed; whatever was read before stays collected.
+        }
     }
 
     private static int freePort() throws Exception {
